On the certificate management screen, the organization list can only be tapped to move on to another screen. A user who needs an organization's exact name or code elsewhere, for example in a bidding form, has no way to take it from a row and has to retype it. Long codes are easy to get wrong.

A long press on a row should let the user choose to copy that organization's name or its code, and confirm once it is copied. A value the organization does not have should not be offered. Ordinary taps must keep working as they do now.

The rows on this screen have a single gesture. initLHListener registers an OnItemClickListener on baseQuickAdapter, and the header comment sums up the interaction as taps that open other routes through ARouter. No long-press handler is registered beside it, so holding a row has no meaning of its own. The bean behind each row carries orgName and orgCode, the two values people tend to need outside the app, yet the list offers no way to get them onto the clipboard.

The natural place for this is the adapter's own item long-click hook. BaseQuickAdapter is already the source of the tap listener, and its long-click counterpart has the same shape: adapter, view and position, plus a boolean saying whether the press was consumed. Using it keeps the row layout and CertManageAdapter out of the change. A copy button inside each row would be easier to discover, but it would touch a layout and the adapter and would compete with the row tap for space.

I considered copying the code straight away on a long press, with no choice. That is quicker for one need and useless for the other, and forms usually ask for the name and the code in separate fields. Joining both into one clipboard entry is worse, since the user would have to trim it after pasting. A short dialog with one line per value costs one extra tap and leaves no doubt about what was copied.

Not every organization necessarily has both values, so the dialog should be built from what is there. I keep two parallel lists, one of labels and one of values, and add to both only when TextUtils.isEmpty says the value is present. The index passed to the dialog's click handler then points straight into the values list, however many lines are shown. A fixed two-line array would need a separate check at click time and could put an empty string on the clipboard.

Take a row with orgName "测试机构" and orgCode "91000000X". Today a long press on it reaches no handler of its own. With the new listener the dialog shows "复制机构名称" and "复制机构代码"; picking the second gives index 1, which is "91000000X", and that exact text goes to the clipboard, followed by the toast "已复制". If the same row has an empty orgCode, the only line is "复制机构名称", index 0, and it copies "测试机构".

When both values are empty there is nothing to offer, and an empty dialog would be a dead end. In that case the helper returns false before building anything, and the listener passes that result back. On Android an unconsumed long press still ends in a normal click when the finger lifts, so such a row goes on behaving like a tapped one. When the dialog does appear the helper returns true, which stops the same gesture from also opening the organization's screen underneath it.

For the dialog I use the platform AlertDialog with the activity itself as context, because a dialog needs an activity window and this class is certain to be one. The toast can take mContext. The clipboard comes from getSystemService and the value is stored as plain text, so it pastes as is into any field. Recent Android versions show their own notice after a copy, so the toast may be slightly redundant there, but older versions show nothing and the user should not be left guessing.

The tap listener stays as it is, and the new listener is registered separately, so the two do not share state. CertJobsTest and UnitJobsTest both work with this activity, and nothing they could call changes its signature: the two new methods are private and no existing method takes a different argument. The class header does need a further sentence, since it describes what gestures do and would otherwise leave out the long press.

A test should pin a few behaviours. With both values present, a long press shows two lines in name-then-code order, and each choice puts exactly its own value on the clipboard. With only a code, the single line must copy the code, which guards the pairing between labels and values. With neither, no dialog appears and the listener reports the press as not consumed. Finally, a long press that opens the dialog must not start another screen.

One thing remains to be checked on a device. The list also has an empty view, and the adapter probably does not route long presses on it to the item listener, just as item taps are meant for real rows. I rely on that in the same way the tap handling does, so I add no special case for it. The wording of the labels follows the plain hard-coded Chinese this screen probably uses elsewhere, which avoids bringing in string resources for three short texts.

@@ -4,13 +4,21 @@
  * LoadHelperActivity base drives loading through loadListData, which asks the presenter for the
  * whole organization list. Results come back through getOrgListSuccess and are passed to addData.
  * Load-more is disabled, so each refresh is a single full load. Taps on the title bar, the user
- * card or a list row open other routes through ARouter.
+ * card or a list row open other routes through ARouter. A long press on a list row offers to copy
+ * that organization's name or code to the clipboard.
  */
 package com.torsalin.chinabidding.cert.mvp.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torsalin.chinabidding.cert.R;
@@ -27,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/cert/CertManageActivity")
@@ -96,6 +105,14 @@
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/cert/PersonalCertActivity").navigation();
+            }
+        });
+
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view,
+                                           int position) {
+                return showCopyDialog(baseQuickAdapter.getItem(position));
             }
         });
 
@@ -116,6 +133,44 @@
         });
     }
 
+    /**
+     * Offers to copy the organization's name or code. A value it does not have is left out.
+     *
+     * @return false when there is nothing to copy, in which case no dialog is shown
+     */
+    private boolean showCopyDialog(OrgDetailsBean org) {
+        // Both lists are filled together, so a dialog index points at the matching value.
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(org.orgName)) {
+            labels.add("复制机构名称");
+            values.add(org.orgName);
+        }
+        if (!TextUtils.isEmpty(org.orgCode)) {
+            labels.add("复制机构代码");
+            values.add(org.orgCode);
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrgText(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyOrgText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("org", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected SmartRefreshLayout getRefreshView() {
         return binding.slRefresh;
